AutoEllipsizeTextView can only look for one keyword. When a search consists of several words, the whole query has to appear in the message as one unbroken string. Otherwise nothing is highlighted, and the text is not trimmed to keep any of the words in view.

Callers should be able to pass a list of keywords to setupText. The text should stay visible around whichever keyword occurs first, and each keyword should be highlighted in the tag and in the message. Empty entries should be ignored, and a list without usable keywords should still show the tag. Existing single-keyword calls must behave as they do now.

The view keeps one search term in keywordText, and setupText takes that term as a single String?. In onPreDraw the term is looked up with text.indexOf(keyword), so it is matched as one literal substring. That works for a one-word search. It breaks down for a query of two words that both occur in the message but not next to each other.

Take the text "We refund within seven days" and the query "seven refund". Today text.indexOf returns -1, because that exact string does not occur. The start < 0 branch then adds only the tag prefix and highlighting, as its comment says, and highlighting has no match either. The reader sees the message from its beginning with no colour, although both words are in it.

The cause is the shape of the input, not the trimming. The pre-draw code needs one offset to decide which line to keep, and highlightKeyword needs a term to colour. Both can work with several terms once it is clear which term supplies the offset. So I want to store a list, choose one keyword from it for positioning, and colour all of them.

I could split the existing keyword argument on whitespace inside the view, but that changes results for current callers. A phrase such as "seven days" is one match today and would become two separate words. The quick reply adapters pass a message, a tag and one search string, and they should keep getting the literal match. A separate setupText overload that takes a List<String> leaves that decision to the caller.

Both overloads then go through one private function, setupContent, which sets the text, stores the tag and the keywords, and registers the listener. The String? version wraps its argument with listOf and passes null through. The existing removal and re-adding of the shared preDrawListener therefore applies to both, which matters if a recycled row alternates between the two forms.

Null and an empty list have to mean different things. Today a null keyword makes onPreDraw return true at once, so the text is drawn exactly as set and even the tag is left out. I keep that for null. A caller who passes a list without usable entries has still asked for the tagged presentation, so an empty list takes the no-match branch, which adds the tag and leaves the text uncoloured.

Empty strings need care because indexOf("") is 0 for any text. In a list such as "" and "refund", the empty entry would always win as the earliest match and pull the view to the start of the message. The list overload therefore filters empty entries out. The filter also produces a copy, so a caller who reuses and changes the list before the next pre-draw cannot affect what is shown.

The single-keyword form must not filter, though. With keyword "" the present code gets start 0 and carries on past the no-match branch, and highlightKeyword returns the text untouched. If I store that empty string as the only list entry, the lookup still finds it at offset 0, and highlightKeyword drops it before colouring. The existing result for an empty search box is preserved that way.

For positioning I choose the keyword whose first match starts earliest. In the example "refund" starts at 3 and "seven" at 17, so "refund" is used even though "seven" comes first in the list. This choice suits text that runs over several lines: every other keyword's first match lies at or after that offset, so leaving out lines that end before it cannot remove a match. Using the first list entry instead could hide a word that occurs earlier.

Two keywords can start at the same offset, for instance "ref" and "refund", which both start at 3 here. In that case the longer one wins, so the range to keep visible covers all six characters of "refund" rather than only the first three. Without that rule the result would depend on the order of the list, which a caller has no reason to think about.

The lookup returns the matching keyword or null, and onPreDraw tests for null where it now tests start < 0. After that branch, keyword is a non-null String and start is computed with the same text.indexOf(keyword) call as today. The line lookup with getLineForOffset(start) stays as it is, and any later code that uses start or keyword.length should need no change. The second indexOf is a small cost on short messages.

Highlighting splits into a loop over the keywords and a function that colours one of them. The per-keyword rules stay the same: first match in the tag, shifted by one for the '#', then first match in the body. With tag "refund" the rebuilt text is "#refund# We refund within seven days". "refund" is coloured at 1 to 7 and, searching from offset 8, at 12 to 18. "seven" is not in the tag, so its search starts at 0 and finds 26 to 31. The next offset has to start again at 0 for each keyword, because a tag match for one word says nothing about another. Overlapping keywords simply receive overlapping spans of the same colour, which look like one.

There is a limit that I accept. On a single line, only the match used for positioning is sure to guide the trimming, so a keyword much further along may still be cut off. Fitting several distant matches would need more than one ellipsis in the middle of the text, which is a different presentation. The comment on the new overload should say that the text stays visible around the earliest match, so that nobody expects more.

Tests should pin down the choice of keyword first: list order does not matter, the longer keyword wins a tie, and a list with no match adds the tag only. They should also check the span offsets from the example, and that an empty entry beside "refund" changes nothing. For compatibility, a null keyword must leave the text as set, an empty string must add no colour, and a phrase passed as a single String must still match only as a whole. The comments at the top of the file and above the highlighting have to describe several keywords as well.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a text view's content so that a keyword stays visible and highlighted, with an optional
- * "#tag# " prefix. setupText stores the tag and keyword and registers a one-shot pre-draw
- * listener. When that listener fires, it reads the measured layout, picks a trimming strategy by
- * the keyword's line, rebuilds the string and passes it through highlightKeyword before calling
- * setText. The trimming helpers read the current tag, paint and width, so they only give sensible
+ * "#tag# " prefix. setupText stores the tag and one or more keywords and registers a one-shot
+ * pre-draw listener. When that listener fires, it reads the measured layout, picks a trimming
+ * strategy by the line of the earliest keyword match, rebuilds the string and passes it through
+ * highlightKeyword, which colours every keyword, before calling setText.
+ * The trimming helpers read the current tag, paint and width, so they only give sensible
  * results once the view has been laid out.
  */
 package com.youzan.mobile.zanim.frontend.view
@@ -33,13 +34,29 @@
      * before the listener fires.
      */
     private var tagText: String? = null
-    private var keywordText: String? = null
+    // Null draws the text exactly as set, while an empty list still adds the tag prefix. Only the
+    // single-keyword setupText can store an empty string here.
+    private var keywords: List<String>? = null
     private val preDrawListener = EllipsizePreDrawListener()
 
     fun setupText(text: CharSequence, tag: String?, keyword: String?) {
+        setupContent(text, tag, keyword?.let { listOf(it) })
+    }
+
+    /**
+     * Variant for a search made of several words. The text stays visible around the keyword that
+     * occurs earliest in it, and each keyword is highlighted. Empty entries are ignored; when no
+     * keyword is left or none occurs, the whole text is set with its tag prefix.
+     */
+    fun setupText(text: CharSequence, tag: String?, keywords: List<String>) {
+        // The filtered copy also keeps later changes to the caller's list out of the pre-draw pass.
+        setupContent(text, tag, keywords.filter { it.isNotEmpty() })
+    }
+
+    private fun setupContent(text: CharSequence, tag: String?, keywords: List<String>?) {
         setText(text)
         tagText = tag
-        keywordText = keyword
+        this.keywords = keywords
         // One listener is shared; any pending registration is removed before adding it again. It
         // removes itself on its first pre-draw, so it runs only once.
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
@@ -52,27 +69,29 @@
             // again on the next pass and prefix the tag twice.
             viewTreeObserver.removeOnPreDrawListener(this)
 
-            // Without a keyword, the text is drawn exactly as set.
-            val keyword = keywordText ?: return true
+            // With a null keyword, the text is drawn exactly as set.
+            val words = keywords ?: return true
 
             val layout = layout
             val text = text
             val lineCount = layout.lineCount
 
+            // The earliest match decides which part of the text stays visible.
+            val keyword = earliestKeywordIn(text, words)
+            val tag = tagText
+            // When no keyword occurs, only the tag prefix and highlighting are applied, and this
+            // draw proceeds.
+            if (keyword == null) {
+                val sb = StringBuilder()
+                if (!TextUtils.isEmpty(tag)) {
+                    sb.append("#$tag# ")
+                }
+                sb.append(text)
+                setText(sb.highlightOf())
+                return true
+            }
+
             val start = text.indexOf(keyword)
-            val tag = tagText
-            // When the keyword is absent, only the tag prefix and highlighting are applied, and
-            // this draw proceeds.
-            if (start < 0) {
-                val sb = StringBuilder()
-                if (!TextUtils.isEmpty(tag)) {
-                    sb.append("#$tag# ")
-                }
-                sb.append(text)
-                setText(sb.highlightOf())
-                return true
-            }
-
             val lineIndex = layout.getLineForOffset(start)
             val lineStart = layout.getLineStart(lineIndex)
             val lineEnd = layout.getLineEnd(lineIndex)
@@ -125,18 +144,51 @@
     private fun CharSequence.ellipizeOf(where: TruncateAt) = ellipsizeToWidth(this, where)
 
     /**
-     * Colours the first match of the keyword inside the tag and the first match in the body. The
+     * Returns the keyword whose first match starts earliest in the text, or null when none occurs.
+     * If two matches start at the same offset, the longer keyword wins, so that trimming keeps all
+     * of it visible.
+     */
+    private fun earliestKeywordIn(text: CharSequence, words: List<String>): String? {
+        var earliest: String? = null
+        var earliestStart = -1
+        for (word in words) {
+            val start = text.indexOf(word)
+            if (start < 0) {
+                continue
+            }
+            val current = earliest
+            if (current == null || start < earliestStart
+                    || (start == earliestStart && word.length > current.length)) {
+                earliest = word
+                earliestStart = start
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Colours each keyword in the text. Without a non-empty keyword, the text is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val words = keywords?.filter { it.isNotEmpty() }
+        if (words == null || words.isEmpty()) {
+            return text
+        }
+
+        val ssb = SpannableStringBuilder(text)
+        for (word in words) {
+            highlightMatchesOf(word, ssb)
+        }
+        return ssb
+    }
+
+    /**
+     * Colours the first match of one keyword inside the tag and its first match in the body. The
      * tag span is shifted by one for the leading '#': with tag "refund" and keyword "fund", it
      * covers offsets 3 to 7 of "#refund# …", and the body search starts at offset 8. If the
      * keyword is not in the tag, the body search starts at 0.
      */
-    private fun highlightKeyword(text: CharSequence): CharSequence {
-        val keyword = keywordText
-        if (TextUtils.isEmpty(keyword) || keyword == null) {
-            return text
-        }
-
-        val ssb = SpannableStringBuilder(text)
+    private fun highlightMatchesOf(keyword: String, ssb: SpannableStringBuilder) {
         var next = 0
         val tag = tagText
         if (!TextUtils.isEmpty(tag) && tag != null) {
@@ -149,13 +201,12 @@
                 next += tag.length + 2
             }
         }
-        val start = TextUtils.indexOf(text, keyword, next)
+        val start = TextUtils.indexOf(ssb, keyword, next)
         if (start >= 0) {
             ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.zanim_quick_reply_keyword_color)),
                     start, start + keyword.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return ssb
     }
 
     /**
